The keyword POI search can report results under the wrong city. Each response is tagged with whatever city the most recent search asked for. If a user searches one city and then quickly another, the first city's results can arrive late, labelled with the second city, and reach the listener before the results that were actually wanted.

Only the newest search should reach the listener, and each response should carry the city it was requested for. A response without a data list should also produce an answer, an empty list, rather than leaving the caller waiting forever.

Right now `search` stores the city in the shared `cityName` field, builds the region and parameter objects, and passes `TencentPoiSearchTask.this` to the SDK as the callback. `onSuccess` reads `cityName` when the response arrives and writes it into every entity. The class is a singleton, so every screen that searches shares that one field and that one callback. The requests themselves are asynchronous.

The problem is the gap between asking and answering. If `search("coffee", "Beijing")` is followed by `search("coffee", "Shanghai")` before the first response returns, the field already says Shanghai when the Beijing data comes back. Under the present lines the listener first receives the Beijing POIs with `setCity("Shanghai")`. When the second response lands, the listener is called again, this time with the correct list. A caller that shows whatever it last received may flash the wrong list. A caller that acts on the first answer, for example by closing a picker, keeps the wrong one.

A second gap sits in the same method. When `result.data` is null the listener is never called, and the comment in `onSuccess` says so. For a caller waiting on a spinner, the search then simply never ends. Failures are already reported as an empty list, so a data-less success deserves the same treatment. Then every answered request reaches the listener exactly once.

The cause is that the callback object carries no memory of the request it belongs to. I want a small inner class, `SearchCallback`, created fresh for every `search` call. It holds the city of that call and a request number. The outer class keeps a counter, `latestRequestId`, which `search` increments. The callback compares its own number with the counter when the SDK answers. If they differ, a newer search has started, and it stays silent for both success and failure. If they match, it hands the response on together with its own city.

The code itself suggests another route: keep the single shared callback and compare the response's contents against the last keyword or city. The responses do not obviously carry the request they answer, and two searches for the same keyword in the same city would be indistinguishable anyway. I also considered cancelling the earlier request. However, the file does not call any cancel facility on `TencentSearch`, and I do not want to rely on one it does not already use. Dropping stale answers on our side needs nothing from the SDK.

The conversion logic moves into a private `deliverResults(String city, BaseObject baseObject)`. It builds the list up front and fills it only when `result.data` is non-null, then always calls the listener. The mapping stays as it is: title to address, street address to snippet, empty ad code, and entities with an empty snippet skipped. The only difference is that the city now comes from the parameter. The comment in `onSuccess` that says a data-less response does not call the listener becomes false, so I rewrite it. I also fix the header's claim that this object registers itself as the callback.

The class still implements `HttpResponseListener`, and `onSuccess` and `onFailure` stay public with their current signatures. Anything that hands the task itself to the SDK keeps compiling and keeps working. The outer `onSuccess` now forwards to `deliverResults` with the shared `cityName`, which is exactly what it tagged before. The outer `onFailure` is unchanged. The inner callback's `onFailure` simply calls the outer one when it is current, so the empty-list behaviour for failures comes from one place. The comment on `cityName` changes, because that field now only serves the outer `onSuccess` path.

The counter is a plain `int`. The increment in `search` and the comparisons in the callback are not synchronized. That is sound as long as searches are started and answered on the same thread. This is probably the main thread, since the listener is most likely driving UI, but I still have to check how the SDK dispatches callbacks. If it turns out to answer on a worker thread, the counter would need to become atomic. The `param` and `region` fields are still assigned as before, so nothing that might read them changes.

Edge cases: a single search with no overlap behaves as today, except when the response has no data list. There the listener now receives an empty `ArrayList` instead of nothing. With three rapid searches, only the third can report, whichever order the responses arrive in. If the third fails while the first two succeed late, the listener gets one empty list and nothing else. If a stale request fails, nothing is reported, which is correct because the newer search will answer. Since the listener is read when the answer arrives, a listener swapped in between search and response still receives the newest result, as it does now.

Taking the example again under the new lines: the Beijing callback carries number 1, and `latestRequestId` is 2 by the time it answers, so it returns without touching the listener. The Shanghai callback carries number 2 and delivers its list tagged "Shanghai". For a response whose `data` is null, the listener now receives a list of size zero instead of never being called.

A test should pin down four things. Two overlapping searches must produce exactly one listener call, with the second city's tag on every entity. A stale failure must produce no call. A null data list must produce one empty list. Entities with an empty address must still be filtered out as before.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword POI searches through the Tencent search library and turns the results into
  * PositionEntity lists for an OnPoiGetListener. search stores the city name, builds a city-bounded
- * request and registers this object as the response callback. onSuccess and onFailure then report
- * to the listener without a null check, so setOnPoiGetListener must be called before search.
+ * request and registers a callback bound to that single request. Only the most recent request
+ * reports; answers to superseded searches are dropped. Results are reported to the listener
+ * without a null check, so setOnPoiGetListener must be called before search.
  */
 package com.mitavia.maplibrary.tencent.task;
 
@@ -33,10 +34,16 @@
     private OnPoiGetListener mOnPoiGetListener;
 
     /**
-     * Kept from the latest search call and read when results arrive, so every entity is tagged
-     * with the city of the most recent request.
+     * Kept from the latest search call. It tags results that arrive through this object's own
+     * onSuccess, which are taken to belong to the most recent request.
      */
     private String cityName;
+
+    /**
+     * Incremented by every search call. A response is delivered only when it belongs to the
+     * request with the current number, so results of superseded searches are dropped.
+     */
+    private int latestRequestId;
 
     /**
      * The context passed on the first call is the one kept; later contexts are ignored.
@@ -60,18 +67,27 @@
     @Override
     public void search(String key, String cityName) {
         this.cityName = cityName;
+        int requestId = ++latestRequestId;
         // The region limits the keyword search to the area named by cityName.
         region = new SearchParam.Region().poi(cityName);
         param = new SearchParam().keyword(key).boundary(region);
-        tencentSearch.search(param, TencentPoiSearchTask.this);
+        tencentSearch.search(param, new SearchCallback(requestId, cityName));
     }
 
     @Override
     public void onSuccess(int i, BaseObject baseObject) {
+        deliverResults(cityName, baseObject);
+    }
+
+    /**
+     * Turns a search response into entities tagged with the given city and hands them to the
+     * listener.
+     */
+    private void deliverResults(String city, BaseObject baseObject) {
         SearchResultObject result = (SearchResultObject) baseObject;
-        // When the response carries no data list, the listener is not called at all.
+        List<PositionEntity> lists = new ArrayList<>();
+        // When the response carries no data list, the listener receives an empty list.
         if (result.data != null) {
-            List<PositionEntity> lists = new ArrayList<>();
             for (SearchResultObject.SearchResultData dat : result.data) {
                 PositionEntity entity = new PositionEntity();
                 entity.setLatLng(new LatLng(dat.location.lat, dat.location.lng));
@@ -80,14 +96,14 @@
                 entity.setAddress(dat.title);
                 entity.setSnippet(dat.address);
                 entity.setAdCode("");
-                entity.setCity(cityName);
+                entity.setCity(city);
                 // Results whose address is empty are left out, so the delivered list can be
                 // shorter than the response, or empty.
                 if (!entity.getSnippet().isEmpty())
                     lists.add(entity);
             }
-            mOnPoiGetListener.onPoiGet(lists);
         }
+        mOnPoiGetListener.onPoiGet(lists);
     }
 
     /**
@@ -97,4 +113,34 @@
     public void onFailure(int i, String s, Throwable throwable) {
         mOnPoiGetListener.onPoiGet(new ArrayList<PositionEntity>());
     }
+
+    /**
+     * Response callback bound to a single search call. It remembers the city of its own request
+     * and stays silent once a newer search has been started.
+     */
+    private class SearchCallback implements HttpResponseListener {
+        private final int requestId;
+        private final String requestCity;
+
+        SearchCallback(int requestId, String requestCity) {
+            this.requestId = requestId;
+            this.requestCity = requestCity;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onSuccess(int i, BaseObject baseObject) {
+            if (isCurrent())
+                deliverResults(requestCity, baseObject);
+        }
+
+        @Override
+        public void onFailure(int i, String s, Throwable throwable) {
+            if (isCurrent())
+                TencentPoiSearchTask.this.onFailure(i, s, throwable);
+        }
+    }
 }
